Deleting a custom entry from the WatermarkEditorFragment2 list should leave the selection on the entry that followed it. Today the selection and the note field jump to the first entry instead, wherever the deleted row was. Deleting the last entry should select the new last one. A further tap on the close button of a row that has just been deleted also must not crash; it should simply do nothing. Which entries may be deleted, and the saving of the changed watermark, stay as they are. This matters because people otherwise carry on editing the wrong entry.

The branch for kind 3 deletes the row whose close button was tapped and then moves the selection. It means to pick the following entry, and its own comment says so. What it does is ask the holder for its adapter position again and again: for the default-entry check, for the removal from custom2Items, for notifyItemRemoved, and once more when it computes selectedIndex as getAdapterPosition() + 1. The last of these is where it goes wrong.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once the item has been removed from the adapter. By the time selectedIndex is computed, notifyItemRemoved has already run for exactly this row. So the expression is -1 + 1, and the selection lands on index 0 every time. Nothing throws, which makes the fault easy to miss: refreshItem and the setText on noteEditText both work happily with the first entry.

Take four entries A, B, C and D, all deletable, and a tap on the close button of C at position 2. The present lines remove C, get -1 from the holder, set selectedIndex to 0 and put A into the note field. The entry that followed C is D, which now sits at index 2 of the three that remain. With the new lines the position 2 is remembered, three entries are left, 2 is below 3, and so D is selected and its text goes into the field.

Remembering the position is not enough by itself, because the + 1 is wrong too. Once a row is gone, everything below it moves up by one, so the following entry already has the deleted row's old index. Keeping + 1 with a remembered position would skip D in the example and give index 3 in a list of three, which the later custom2Items.get call would reject. The index therefore has to be the old position itself, with a fallback when nothing follows. If D at position 3 is deleted, 3 is not below the remaining count of 3, so the result is 2 and C is selected.

The same call causes a second problem at the start of the branch. A row that has been deleted can stay on screen while its removal is laid out or animated, and a quick second tap can still reach its close button. The holder then answers -1, and the default-entry check passes that straight to custom2Items.get, which throws an index out of bounds exception. I read the position once at the top and return when it is NO_POSITION. The same answer also comes after a full data change that has not been laid out yet; there the tapped row cannot be matched to an entry with certainty, so ignoring the tap is safer than guessing.

I considered just moving the selectedIndex assignment above notifyItemRemoved, where the holder would still give a usable answer. That leaves the branch dependent on the order of its statements, and it would put the selection change ahead of saveWatermark, against the comment that says the deletion is stored before the selection moves. A single local value used for the check, the removal, the notification and the selection removes that dependence, and the save keeps its place. I also prefer a small private helper for the index to an inline Math.min, since the reason the old position is the right one deserves an explanation beside it.

The conditions for deletion do not change. An entry whose text is among the default entries is still refused, and so is the only one left. The second condition matters to the helper: removal happens only when the size is greater than 1, so at least one entry remains and the result is never negative. With two entries and the first deleted, the old and the new lines both give index 0, which is correct in each case.

Callers need no adjustment. WatermarkEditorFragment2 attaches this listener to the close button with kind 3 and the holder, and the constructor and both public fields keep their form. What a user will notice is the different entry selected after a deletion, and a repeated tap that has no effect. The only new dependency is an import of RecyclerView for the NO_POSITION constant, from the library the holder's position method already belongs to. The opening comment should also mention the selection, since that is part of what this action does.

A test should pin down deletion from the middle, at the end, and of the first of two entries, checking selectedIndex and the text in noteEditText each time. It has to run against a RecyclerView that has been laid out, because a stubbed holder that keeps returning its old position would hide the fault. One more case should tap the close button twice before the next layout and expect exactly one entry to be gone. It remains to be checked on a device that refreshItem also redraws the row that was selected before, which probably depends on how it notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes a button click to one action chosen by kind when the listener is built. The actions are
  * running the crop of a CropDialogFragment in a background CropTask, clearing an EditText,
- * dismissing a bottom sheet, deleting a custom entry from a WatermarkEditorFragment2 list,
+ * dismissing a bottom sheet, deleting a custom entry from a WatermarkEditorFragment2 list and
+ * selecting the entry next to it,
  * launching the photo picker of a WatermarkEditFragment6, or dismissing an AlertDialog. target is
  * cast to the type its kind expects, so the two must be paired when the listener is created.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.ui.EventUtils;
 
@@ -37,6 +39,22 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the entry to select once a row has been deleted. The rows below the deleted one have
+     * moved up by one, so the following entry now has the deleted row's index; when the last row
+     * was deleted nothing follows it and the new last row is taken instead.
+     *
+     * @param removedPosition index the deleted row had before the removal
+     * @param remainingCount number of entries left, at least one
+     * @return index into the shortened list
+     */
+    private static int indexAfterRemoval(int removedPosition, int remainingCount) {
+        if (removedPosition < remainingCount) {
+            return removedPosition;
+        }
+        return remainingCount - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -54,19 +72,29 @@
                 sheetDialog.dismiss();
                 return;
             case 3:
-                // Removes the clicked custom entry unless it is a saved one, then selects the following one
+                // Removes the clicked custom entry unless it is a saved one, then selects the
+                // following one, or the new last one when nothing follows
                 WatermarkEditorFragment2.SubAdapter.ItemViewHolder holder = (WatermarkEditorFragment2.SubAdapter.ItemViewHolder) this.target;
                 WatermarkEditorFragment2.SubAdapter sheetAdapter = holder.adapter;
+                // Read once up front: after notifyItemRemoved the holder no longer has a position
+                // and getAdapterPosition returns NO_POSITION.
+                int position = holder.getAdapterPosition();
+                // A row that was just deleted can still receive a tap until it has left the
+                // screen; it no longer stands for any entry, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion is refused when the entry's text is one of the default entries from
                 // appSettings or when it is the only one left, so this path never empties the
                 // list.
-                if (!sheetAdapter.fragment.appSettings.getDefaultEntries(sheetAdapter.context).contains(holder.adapter.custom2Items.get(holder.getAdapterPosition()).getCustomStr()) && holder.adapter.custom2Items.size() > 1) {
-                    holder.adapter.custom2Items.remove(holder.getAdapterPosition());
-                    holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+                if (!sheetAdapter.fragment.appSettings.getDefaultEntries(sheetAdapter.context).contains(holder.adapter.custom2Items.get(position).getCustomStr()) && holder.adapter.custom2Items.size() > 1) {
+                    holder.adapter.custom2Items.remove(position);
+                    holder.adapter.notifyItemRemoved(position);
                     // Persists the changed watermark with type 3 before the selection moves, so
                     // the deletion is stored even if the sheet closes next.
                     holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 3, holder.adapter.fragment.watermark);
-                    holder.adapter.selectedIndex = holder.getAdapterPosition() + 1;
+                    // The size is taken after the removal, so the index always fits the list.
+                    holder.adapter.selectedIndex = indexAfterRemoval(position, holder.adapter.custom2Items.size());
                     EventUtils.refreshItem(holder.adapter, holder.adapter.selectedIndex);
                     holder.adapter.fragment.noteEditText.setText(holder.adapter.custom2Items.get(holder.adapter.selectedIndex).getCustomStr());
                     WatermarkEditorFragment2.SubAdapter current = holder.adapter;
